The web page screen closes itself under memory pressure, and when only its UI is hidden it does so without any notice. Nothing goes to the log in either case, so a page that disappears cannot be told apart from one the user closed. A page launched without a usable url is just as silent. Make the device log show why the screen finishes or ignores a trim level, whether its web fragment is reused or created, and when the url is missing or blank. Page addresses and titles must stay out of the log. What the screen does must not change.

This activity makes several decisions on its own and records none of them. The sharpest case is onTrimMemory: at TRIM_MEMORY_UI_HIDDEN and above, but below TRIM_MEMORY_BACKGROUND, it calls finish() and nothing else. Someone who leaves the app for a moment and returns finds the page gone, and the log offers no cause. From the background level up, and in onLowMemory, there is a toast, but both use the same text, so even a user who quotes it cannot say which callback fired or at which level.

The second silent spot is the start of the page. initViews looks for an existing fragment, either in the webFragment field or under the tag "web", and otherwise builds a new one with arguments = intent.extras. Those extras are handed over without a look at them. The request code for the main items refers to this activity's class directly rather than to its Launcher, so it probably assembles its own intent, and nothing there guarantees a url extra. If the extra is absent, the fragment probably just shows an empty page, and the cause lies one step earlier than where anyone would start looking.

I want the messages at the points where the decisions fall, inside the branches themselves. One line at the top of onTrimMemory giving the level would be shorter, but the reader would have to know the platform constants and repeat the comparisons to learn what happened. Computing the outcome up front for a single message would duplicate the thresholds and could drift from the when. With a message per branch, the text is right by construction, and a new else branch covers the levels that do nothing. The comment on that method says lower levels are ignored, so it should now say that they leave the screen open and are only logged.

For the fragment, I attach a message to the non-null side of the existing lookup with ?.also, which returns the same fragment and leaves the elvis fallback as it is. Inside the fallback, a small helper describes the extras just before the fragment is built. Checking them there, and not on every initViews call, means that a reused fragment is not accompanied by a warning about an intent that plays no part in that step.

What the helper writes needs some care. A page address can carry query parameters that belong to the user, and a title can be personal too, so neither is printed. It reports only whether the title and titleBarEnable extras are present, and separates a url that is null from one that is blank. The first points to an intent that was built without the extra, or with something other than a string under that key; the second points to a caller that had the key right but no value. Both are warnings, while the ordinary case stays at debug level.

Some concrete values help. The platform defines the UI hidden level as 20 and the background level as 40. Today a level of 20 finishes the activity with no trace; afterwards it still finishes, and the log has an info line saying "Finishing on trim level 20, UI hidden". A level of 40 still shows the toast and finishes, now with a warning that carries the 40. A level of 15 still does nothing to the screen, but leaves a debug line saying it was ignored. An intent with no extras produces a warning about a missing url with both presence flags false, and the fragment still receives null arguments as before.

Memory callbacks can arrive more than once, and finish() may already have been called when the next one comes in. The messages that go with finishing therefore include isFinishing, read before the call, so that the first cause can be told from later echoes. I use the platform Log class with one private tag in the companion object; at 20 characters it fits the 23 character limit that older Android versions place on tags. Being private, it adds nothing to what users of Launcher can reach.

A test should pin the behaviour first: level 15 leaves the activity open, 20 finishes it without a toast, 40 finishes it with one. On top of that, it should check that each of those levels yields exactly one message from this tag, that a missing and a blank url give different warnings, and that a launch with a recognisable address and title never puts either string into the log. Recreating the activity should produce the reuse message and no second fragment under the tag.

@@ -8,6 +8,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import app.cargo.base.DefaultViewModel
 import app.cargo.base.ViewModelFactory
@@ -25,7 +26,10 @@
 
     override fun initViews() {
         (webFragment ?: supportFragmentManager.findFragmentByTag("web"))
+            ?.also { Log.d(LOG_TAG, "Reusing the existing web fragment") }
             ?: run {
+                logFragmentExtras()
+
                 WebViewFragment().apply fragment@{
                     arguments = intent.extras
 
@@ -39,8 +43,28 @@
             }
     }
 
+    /**
+     * Logs which extras a new fragment is about to be given. The url and the title are never
+     * written out, only whether they are there, since both can hold data that belongs to the user.
+     */
+    private fun logFragmentExtras() {
+        val url = intent.getStringExtra("url")
+        val hasTitle = intent.hasExtra("title")
+        val hasTitleBarFlag = intent.hasExtra("titleBarEnable")
+
+        val summary = "title present: $hasTitle, titleBarEnable present: $hasTitleBarFlag"
+
+        when {
+            url == null -> Log.w(LOG_TAG, "Creating web fragment with no url, $summary")
+            url.isBlank() -> Log.w(LOG_TAG, "Creating web fragment with a blank url, $summary")
+            else -> Log.d(LOG_TAG, "Creating web fragment, $summary")
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
+
+        Log.w(LOG_TAG, "Finishing on low memory, already finishing: $isFinishing")
 
         showToast("System Memory Low")
 
@@ -49,7 +73,7 @@
 
     /**
      * The activity finishes once its UI is hidden or at any higher trim level, with a notice from
-     * the background level on. Lower levels are ignored.
+     * the background level on. Lower levels leave it open and are only logged.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
@@ -58,13 +82,25 @@
         // reached.
         when {
             level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
+                Log.w(
+                    LOG_TAG,
+                    "Finishing on trim level $level, background or above, " +
+                        "already finishing: $isFinishing"
+                )
+
                 showToast("System Memory Low")
 
                 finish()
             }
             level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
+                Log.i(
+                    LOG_TAG,
+                    "Finishing on trim level $level, UI hidden, already finishing: $isFinishing"
+                )
+
                 finish()
             }
+            else -> Log.d(LOG_TAG, "Ignoring trim level $level")
         }
     }
 
@@ -73,6 +109,8 @@
     override fun initState() {}
 
     companion object Launcher {
+        private const val LOG_TAG = "CargoWebViewActivity"
+
         fun start(
             context: Context,
             url: String,
